The interceptor follows HTTP redirects itself and sets no limit on how many it follows for one request. If two addresses redirect to each other, it keeps sending requests, and the page or resource waits all that time. We want an upper bound on redirects per intercepted request, 20 by default, which whoever creates the interceptor can change. Zero should mean that no redirect is followed. A request that needs more redirects than allowed should be left to the WebView, with an error in the log. Creating the interceptor without arguments must keep working, and chains within the limit must load as before.

When a response redirects, executeRequest works out the next address and the next method, then calls itself with ensuredRedirectLocation, redirectMethod and the same headers. Nothing in that call records how many redirects have already happened. Each level therefore looks exactly like the first one, and the method has no basis on which to stop. The only things that end the chain are a server that stops redirecting or a failure.

A redirect loop is an ordinary server misconfiguration, for example a login page and a landing page that each send the visitor to the other. Here that means one network call per level, executed one after another, while shouldInterceptRequest waits for executeOriginRequest to return. Since every hop is also a nested call, the likely end is a stack overflow after a very large number of requests. A browser gives up on such a chain early, and this code should do so too.

I add a redirectCount parameter to executeRequest that says how many redirects led to the current URL. It starts at 0 and grows by one only when a redirect is actually followed. Before the recursive call, canFollowRedirect compares it with maxRedirects. The comparison is strict, so maxRedirects is exactly the number of redirects that can be followed, and the number of requests sent is at most one higher.

Take maxRedirects = 2 with /a redirecting to /b and /b redirecting back to /a. Under the present lines the requests go /a, /b, /a, /b and so on without a stopping point. Under the new lines /a runs with redirectCount 0 and /b with 1, and both are followed because 0 and 1 are below 2. The second visit to /a runs with 2, the check fails, and the result is null after three requests. A healthy chain of three redirects under the default of 20 passes the check with 0, 1 and 2, and the fourth request delivers the final response just as it does now.

I considered remembering the visited URLs and stopping at the first repeat, which would catch a loop sooner. That would break a legitimate pattern: a server sets a cookie, redirects away and then sends the client back to the same address, which now answers normally. The comment above the recursive call says that cookies are loaded again for each new URL, so a second visit can really have a different outcome. A plain count has no such false positives, and it also stops a chain whose addresses differ every time.

The counter is a parameter rather than a field because it belongs to one request, not to the interceptor. A WebView can call shouldInterceptRequest off the main thread, and one instance might serve several requests, so a shared field would mix their counts. The default value of 0 means that existing calls with three arguments, including any in subclasses, still compile and start a fresh chain. A loop instead of recursion would also work, but it would mean restructuring the whole method for no extra benefit once the depth is bounded.

The limit itself is a constructor parameter with a default, because how many hops are reasonable depends on the pages being shown. PolicyDialogFragment creates the object as GslbDnsInterceptor() and calls shouldInterceptRequest on it straight away, and that line keeps compiling and gets the default of 20. I choose 20 because it is a common limit in HTTP clients and leaves ample room for login chains. With 0 the first redirect already fails the check, since 0 is not below 0. A negative value behaves the same way, so it needs no separate handling.

When the limit is reached I return null instead of throwing. The caller already treats a null response as a request it does not handle, so the WebView can load the address with its own redirect handling and show its own error page. Returning the 3xx response would not help, because WebResourceResponse does not accept status codes from 300 to 399. The error log names the limit and the URL that issued the last redirect, so a loop can be told apart from the other reasons for a null result.

Two consequences are worth knowing. A working chain of more than 20 redirects was followed to its end before and now goes to the WebView unless the limit is raised. The WebView also starts again from the original request, so the server sees that first request once more. This is already what any null result leads to, and it costs far less than an unbounded loop. The comment in shouldInterceptRequest that lists the reasons for null needs this new one as well.

A test should pin the boundary. With a limit of 2, two redirects followed by a 200 must return the page, and three redirects must give null after exactly three requests. A limit of 0 must give null after one request when the answer is a redirect, and must leave a direct 200 alone. One case should use a POST answered with 302, to show that the switch to GET does not reset the count.

@@ -34,8 +34,12 @@
 
 /**
  * domain: 拦截 WEB 资源 和http网络请求
+ *
+ * @param maxRedirects 单个请求最多跟随的重定向次数，超过后交给WebView处理；0表示不跟随重定向
  */
-internal open class GslbDnsInterceptor {
+internal open class GslbDnsInterceptor(
+    private val maxRedirects: Int = DEFAULT_MAX_REDIRECTS
+) {
 
     /**
      * Webview 在发起http请求的时候，回调此方法
@@ -59,8 +63,9 @@
         KLog.i(TAG, "[GslbDnsBiz] 执行拦截的逻辑 start")
         var response: Response? = null
         try {
-            // Follows redirects itself and returns null for methods it does not handle, or when a
-            // cached POST body has no MediaType.
+            // Follows redirects itself and returns null for methods it does not handle, when a
+            // cached POST body has no MediaType, or when the request needs more than maxRedirects
+            // redirects.
             response = executeOriginRequest(originRequest)
             if (response == null) {
                 KLog.i(TAG, "Response = null 不处理")
@@ -302,11 +307,17 @@
      * @param originUrl 需要请求的url
      * @param method 请求的Method
      * @param headers http头
-     * @return 返回请求的结果
+     * @param redirectCount 到达originUrl之前已经跟随的重定向次数，首次请求为0
+     * @return 返回请求的结果，重定向次数超过上限时为null
      * @throws IOException okhttp
      */
     @Throws(IOException::class)
-    protected fun executeRequest(originUrl: String?, method: String, headers: Headers): Response? {
+    protected fun executeRequest(
+        originUrl: String?,
+        method: String,
+        headers: Headers,
+        redirectCount: Int = 0
+    ): Response? {
         KLog.i(TAG, "将要发出请求：method=" + method + " reuest url =" + originUrl)
         var response: Response? = null
         // A null URL, for example from resolveRedirect, yields null.
@@ -404,7 +415,13 @@
                     // 301, 302 or 303 becomes a GET; otherwise the same method goes on. The same
                     // headers go to the new location, and cookies are loaded again for that URL.
                     val redirectMethod = if (isPostMethod(method) && respCode in 301..303) "GET" else method
-                    return executeRequest(ensuredRedirectLocation, redirectMethod, headers) // 再重定向
+                    // A redirect loop would otherwise never end. The redirect response is already
+                    // closed here, and null lets the WebView load the original request itself.
+                    if (!canFollowRedirect(redirectCount)) {
+                        KLog.e(TAG, "[GslbDnsBiz] 重定向次数超过上限 maxRedirects=$maxRedirects url=$originUrl -> 不处理")
+                        return null
+                    }
+                    return executeRequest(ensuredRedirectLocation, redirectMethod, headers, redirectCount + 1) // 再重定向
                 }
             } else {
                 // Cookies of a 3xx response are stored above. A 3xx without a Location is returned
@@ -644,6 +661,18 @@
         return respCode in 300..399
     }
 
+    /**
+     * 是否还可以继续跟随重定向
+     *
+     * @param redirectCount 已经跟随的重定向次数
+     * @return
+     */
+    protected fun canFollowRedirect(redirectCount: Int): Boolean {
+        // Strictly less, so exactly maxRedirects redirects are followed. Only the count matters:
+        // a server may set a cookie and rightly send the client back to a URL it has visited.
+        return redirectCount < maxRedirects
+    }
+
     protected fun isHttpScheme(scheme: String): Boolean {
         return scheme.equals("http", true) || scheme.equals("https", true)
     }
@@ -736,6 +765,10 @@
          */
         private const val REQUEST_ID = "postBodyRqId"
         /**
+         * Redirects followed for one intercepted request when the creator sets no other limit.
+         */
+        private const val DEFAULT_MAX_REDIRECTS = 20
+        /**
          * URLs ending in these suffixes are sent without stored cookies.
          */
         val staticExtensions = listOf(".js", ".png", ".ico", ".webp", ".jpg", ".PNG", ".css")
